The cart reply can't be kept or passed on as a whole. Only a single store's group of lines can go into a Bundle or an Intent. The reply around it, with the line count for the badge and the total of the selected lines, can't. A screen that wants to survive recreation or hand the cart to another screen has to ask the server again or carry the pieces separately. The complete cart should survive such a trip with its values unchanged, absent parts included. JSON parsing and existing callers must keep working as they do today.

The cart reply has three levels here: CartListResponse holds an InfoEntity, and InfoEntity holds count, total and a list of CartProductsEntity. Only the innermost of these implements Parcelable. The two outer classes are declared as bare classes, and the comment at the top of the source says outright that they are plain JSON beans. So Android can carry one store's group of lines, but not the cart it belongs to.

That matters because the useful unit is often the whole reply. The cart screen's loadUi takes a CartListResponse and reads the total through getInfo(), and the home and product screens take the badge number from getInfo().getCount(). Neither value lives in a store group. Saving only the groups would bring the rows back after recreation but leave the total and the badge without a source.

The cause is just the missing Parcelable contract on the two outer levels; the data itself is no obstacle. InfoEntity consists of an int, a String and a list whose element type already has a CREATOR, and CartListResponse consists of one InfoEntity. Each of those has a direct counterpart among the Parcel methods, so I need no new representation and no conversion.

I considered stopping at InfoEntity, since it holds all the values. That would leave callers unwrapping the response before saving it and wrapping it again afterwards, and loadUi takes the wrapper. Doing both levels costs one more short block and lets the object the listener receives go into a Bundle as it is. Serializable would be the other obvious route, but it would need every nested type to be Serializable too, while the group class has already settled on Parcelable. Storing the cart as a JSON string would work as well, at the price of a parse on each restore and a second convention beside the existing one.

The trap in this change is the constructor. Today neither outer class declares one, so Java supplies a public constructor without arguments, and fastjson relies on being able to create the bean that way. As soon as I add a constructor taking a Parcel, the implicit one disappears. I therefore declare an empty public constructor in both classes and say in a comment why it is there, because it looks like dead code and someone could easily tidy it away. It also keeps any code that creates these beans with new compiling.

For InfoEntity I write count, then total, then cartProducts, and read them back in the same order. A Parcel carries no field names, so the order is the whole format. I put that in a comment next to the writes, since a later field added on one side only would shift every value after it.

Take a cart with count 3, total "59.90" and one store group. Under the present lines, passing the response to putParcelable doesn't compile, because CartListResponse is not a Parcelable; a caller can store the group list alone, and 3 and "59.90" are left behind. Under the new lines the response writes its info, which writes the int 3, the string "59.90" and a list of one element. Reading gives back a response whose getInfo() returns count 3, total "59.90" and a list with that one group.

Now take a sparse reply: info is present, but count, total and cart_products are all missing. fastjson leaves count at 0 and the other two null. writeInt stores the 0, writeString accepts a null string, and writeTypedList records a null list as a marker, which createTypedArrayList turns back into null. So the restored object shows 0, null and null, just as the parsed one did. An empty list, by contrast, comes back as an empty list, so the two cases stay distinct.

A reply with no info at all needs the same care one level up. writeParcelable accepts null and records that fact, and readParcelable then returns null, so getInfo() answers null on both sides. writeTypedObject would be slightly more compact, but it arrived in a later Android release, and I don't want this model to depend on the minimum version the app supports. writeParcelable also stores the class name, which is a small cost for a single object.

Because the class name is stored, reading needs a class loader that knows the app's classes. Passing null would select the framework loader, which can't find InfoEntity once the Parcel has really crossed a process boundary or been restored after process death. I pass InfoEntity.class.getClassLoader(). The list of groups needs no loader, since createTypedArrayList is handed CartProductsEntity.CREATOR directly.

JSON handling should not move. The annotated fields and their accessors stay as they are, so the keys info, count, total and cart_products still bind as before. describeContents and writeToParcel don't follow the getter pattern, and CREATOR is static, so fastjson has no reason to treat any of them as properties. The group class already lives with the same members and is parsed from the same reply. I leave its parcel format alone, because InitOrderResponse also carries these groups.

Two comments become stale and have to move along. The header claims that only the nested group class is Parcelable, which will be false, and the description of that class gives InitOrderResponse as the only reason for it, while InfoEntity now carries the groups too. One thing still has to be checked elsewhere: the restored lines are only as complete as the product entity's own parcel code, which probably covers all its fields. A very large cart can also run into the platform's size limit for Bundles, which is for the screen that saves it to weigh.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare count, total, and the store names and list sizes. It should cover the full cart, an info with a null total and a null list, an info with an empty list, and a response whose info is null. A second test should parse a small JSON reply with fastjson and check the same values, which pins down the empty constructors. Since Parcel is a framework class, these belong in an instrumented test or under something that provides a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * fastjson parses the cart into one InfoEntity whose cartProducts list groups ProductsEntity lines
- * under a store name. Only the nested CartProductsEntity is Parcelable; the outer classes are
- * plain JSON beans. count is a primitive int, while total stays a string.
+ * under a store name. Every level is Parcelable as well, so the cart can travel in a Bundle as a
+ * whole or group by group. count is a primitive int, while total stays a string.
  */
 package cn.oblatix.walkinggem.service.models;
 
@@ -14,13 +14,21 @@
 
 /**
  * The cart, as returned by getCartList: the products grouped by store, the number of lines for
- * the badge and the total of the selected lines.
+ * the badge and the total of the selected lines. Parcelable, so that a screen can save the whole
+ * reply or hand it on without asking the server again.
  */
-public class CartListResponse {
+public class CartListResponse implements Parcelable {
 
     @JSONField(name = "info")
     private InfoEntity info;
 
+    /**
+     * fastjson creates the bean through this constructor. It has to be spelled out because the
+     * Parcel constructor suppresses the implicit one.
+     */
+    public CartListResponse() {
+    }
+
     public InfoEntity getInfo() {
         return info;
     }
@@ -29,7 +37,38 @@
         this.info = info;
     }
 
-    public static class InfoEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null info too, so a reply without info is restored as such.
+        dest.writeParcelable(this.info, flags);
+    }
+
+    protected CartListResponse(Parcel in) {
+        // The default loader knows only framework classes, so the app's own is passed in.
+        this.info = in.readParcelable(InfoEntity.class.getClassLoader());
+    }
+
+    public static final Creator<CartListResponse> CREATOR = new Creator<CartListResponse>() {
+        @Override
+        public CartListResponse createFromParcel(Parcel source) {
+            return new CartListResponse(source);
+        }
+
+        @Override
+        public CartListResponse[] newArray(int size) {
+            return new CartListResponse[size];
+        }
+    };
+
+    /**
+     * The content of the cart. Parcelable because it travels inside CartListResponse.
+     */
+    public static class InfoEntity implements Parcelable {
         /**
          * A primitive int, so a reply without count reads as 0.
          */
@@ -45,6 +84,12 @@
         @JSONField(name = "cart_products")
         private List<CartProductsEntity> cartProducts;
 
+        /**
+         * Needed by fastjson, for the same reason as in CartListResponse.
+         */
+        public InfoEntity() {
+        }
+
         public int getCount() {
             return count;
         }
@@ -69,8 +114,40 @@
             this.cartProducts = cartProducts;
         }
 
-        /**
-         * One store's group of cart lines. Parcelable because it travels inside
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the Parcel constructor: count, total, cartProducts.
+            dest.writeInt(this.count);
+            dest.writeString(this.total);
+            // A null list is restored as null and an empty one as empty.
+            dest.writeTypedList(this.cartProducts);
+        }
+
+        protected InfoEntity(Parcel in) {
+            this.count = in.readInt();
+            this.total = in.readString();
+            this.cartProducts = in.createTypedArrayList(CartProductsEntity.CREATOR);
+        }
+
+        public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
+            @Override
+            public InfoEntity createFromParcel(Parcel source) {
+                return new InfoEntity(source);
+            }
+
+            @Override
+            public InfoEntity[] newArray(int size) {
+                return new InfoEntity[size];
+            }
+        };
+
+        /**
+         * One store's group of cart lines. Parcelable because it travels inside InfoEntity and
          * InitOrderResponse.
          */
         public static class CartProductsEntity implements Parcelable {
